In obtainUserFingerKey, the values for the fingerprint request are gathered at the top, far from where they are used, and the request is filled in by loose assignments. Make the request setup readable in one place, without changing what is sent or when.

obtainUserFingerKey returns early when user.mobile is empty. Otherwise it immediately stores MyApplication.instance in context and user.uid in uid, and then declares the onSuccess callback. Neither local is needed until the request is set up after that callback. There, param is created with e(null), three separate statements assign c, a and b, and context serves only to supply applicationContext. A reader has to carry two names across the whole callback, and nothing marks where the configuration of param ends.

I want the request to be a single expression that creates the object and sets its fields in one block, with user.uid read where it is assigned. I prefer also with a named parameter to apply here. Under apply, the assignments would be to bare c, a and b, and such short names say nothing about which object they belong to. Writing request.c, request.a and request.b keeps the owner explicit. The application context can come directly from MyApplication.instance at the point where applicationContext is declared, so the intermediate context local goes away. The import of android.content.Context existed for that local's declared type, so it goes too.

Take a user with a non-empty mobile and the uid u42. Under the present lines, uid holds u42 from the start, and param ends up with c containing the single value 10, a holding a new FingerprintSupportNetWrapper and b equal to u42. Under the new lines, param has the same three values, assigned in the same order. For a user whose mobile is the empty string, both forms return before any request object is created.

The one difference in timing is that user.uid and MyApplication.instance are read after the onSuccess lambda has been declared instead of before. Declaring the lambda does not run its body, so the values read are the same. The function's signature stays as it is, so the login activity's call with a user still compiles. A test should pin down the three field values for a user with a mobile number, and the early return for one without.

@@ -6,8 +6,6 @@
  * Boolean to adShown on the global view model.
  */
 package cn.norranix.app.mine.service
-
-import android.content.Context
 
 import cn.norranix.app.common.entity.User
 import cn.norranix.app.common.viewmodel.GlobalViewModel
@@ -81,8 +79,6 @@
         // Users without a mobile number are skipped, so no request is sent and adShown is left
         // unchanged.
         if (user.mobile.isEmpty()) return
-        val context: Context = MyApplication.instance
-        val uid = user.uid
         // Soter 初始化成功后，读取指纹信息并校验本地密钥
         val onSuccess: () -> Unit = onSuccess@{
             // Unless both conditions hold, the callback ends without reading finger info or
@@ -113,11 +109,12 @@
         }
         // The request carries the single value 10 in c, a fresh FingerprintSupportNetWrapper and
         // the user's uid.
-        val param = e(null)
-        param.c = intArrayOf(10)
-        param.a = FingerprintSupportNetWrapper()
-        param.b = uid
-        val applicationContext = context.applicationContext
+        val param = e(null).also { request ->
+            request.c = intArrayOf(10)
+            request.a = FingerprintSupportNetWrapper()
+            request.b = user.uid
+        }
+        val applicationContext = MyApplication.instance.applicationContext
         // adShown is posted only from within onSuccess, so nothing is posted directly by this
         // method.
         val callback = SuccessCallbackListener(onSuccess)
